The in-memory image cache loses track of its contents in two situations. An image that weighs more than the whole cache pushes out every other entry and then does not stay itself, so one huge picture costs us everything we had decoded. And an image whose size changes while it is cached, such as a GIF stored before it has a frame, leaves the running total wrong once it is evicted. We want an oversized image to leave unrelated entries alone, and the total to stay consistent however long an image lives in the cache.

The cache builds on the support library's LruCache, which keeps a running total and relies on sizeOf for every addition and every subtraction. The contract is that an entry's size must not change while it is in the cache. Here sizeOf looks at the live value each time it is asked, so the figure added on the way in and the figure subtracted on the way out are two separate measurements.

For a plain bitmap those measurements usually agree. For a GIF they need not. getValueSize takes the current bitmap twice and then adds the encoded length, all inside one try block. If getBitmap returns null because no frame exists yet, the size computation probably throws on the null before the encoded bytes are ever counted, and the size stays at 0. Whether GifImage really starts out without a frame still has to be checked, but the catch block suggests somebody expected trouble there.

Take a GIF with 200,000 encoded bytes and no frame when it is stored. Today it comes out at 0 bytes, which the rounded-down-plus-one rule turns into a weight of 1. Later it holds a 500x500 ARGB_8888 frame of 1,000,000 bytes. On eviction it measures 2,200,000 bytes, or 2149 KB. The total gained 1 and loses 2149, so it ends 2148 KB too low.

A total that is too low lets the cache hold more than its capacity, and if it goes below zero LruCache throws an IllegalStateException about inconsistent sizes. The opposite drift is possible too: a bitmap recycled while cached reports less on the way out than on the way in, which leaves weight behind that belongs to nothing. Either way the fault would surface in some later, unrelated put, which makes it unpleasant to trace.

The second problem sits in ImageMemoryCache.put, which hands every non-null image with a non-empty url straight to the LruCache. The library adds first and trims afterwards, eldest entry first, until the total fits. An entry heavier than the capacity can never fit, so trimming walks through all the older entries and finally removes the newcomer as well.

With a capacity of 12288 KB, picture three 1000x1000 ARGB_8888 bitmaps at 3907 each, 11721 in total. A 2000x2000 bitmap of 16,000,000 bytes weighs 15626. Today the total rises to 27347, the three small bitmaps go, the total is still 15626, and the large one goes too. The cache is empty and the next lookup of any of the four misses. With the new check the large one is declined and the three others stay at 11721.

Both problems have one root: the weight is not settled at the moment an image is stored. So I weigh the value once in putValue, before the LruCache sees it, and keep the number next to the value in a small WeighedValue. sizeOf then only returns that number, which makes addition and subtraction equal by construction. Having the weight in hand beforehand is also what makes the comparison with maxSize possible.

An alternative is a side map from key to weight, with SizedLruCache still holding bare values. That gives me two structures to keep in step under the LruCache's own locking, including on eviction and replacement. Wrapping the value avoids this, because the weight leaves together with the entry it describes. SizedLruCache keeps its two type parameters, and only what it passes to its superclass changes.

Another option is to weigh again on every hit, so that a GIF which gains a frame is charged for it. I leave that out. A lookup would then be able to evict other images, and lookups probably happen while views are being bound. The consequence is that a GIF stored without a frame stays charged for its encoded bytes only. That is still better than the present charge of 1, and storing it again under the same url weighs it afresh.

Because the weight is now fixed at storing time, it matters more that the GIF figure is sensible at that moment. getGifSize checks the two parts separately: a missing frame no longer costs us the encoded bytes, and missing bytes do not cost us the frame. The GIF above gets 200,000 bytes, so 196 KB, both on entry and on exit. A GIF with both parts present sums to exactly what it sums to today. I keep the catch with the same log call for anything that really throws, though a merely absent frame or byte array no longer reaches it.

The return value of put deserves care. Today it gives back what the url held before, and after an oversized replacement neither the old nor the new image is left. If I simply skipped the store, the old picture would linger under a url that has been given a new one. So the oversized branch calls remove on the key and returns what that yields. The caller gets the same previous value, and a later get for that url returns null, as it does now.

The bound is strict: only a weight greater than maxSize is turned away. An image that weighs exactly the capacity does fit, and it still displaces the rest as any least-recently-used store would. The early returns for an empty url or a null image stay in front of all this. ImageLoader builds its cache with new ImageMemoryCache(5, true), and neither that constructor nor the signatures of put and get change, so callers have nothing to adapt.

On threading, weighing happens outside the LruCache's lock, and put and remove each take it themselves. Two threads storing the same url still end with one of the two images, each carrying its own weight. WeighedValue has only final fields, so nothing can alter a weight once the entry is published. The price is one small object per cached image, which is negligible beside the pixels.

Tests should pin down a few things. An oversized image leaves the other entries retrievable, is itself not retrievable, and returns and drops the previous image of its url. An image of exactly the capacity is accepted. A GIF whose frame appears after storing can be evicted with the total returning to zero once the cache is empty. A GIF without a frame weighs its encoded bytes rather than 1. The class comment and the comment on put also need to say that weights are taken at storing time and that an oversized image is not kept.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded images in memory keyed by url, using an LruCache whose capacity and entry sizes
  * are both in kilobytes. Capacity is fixed once at construction from the VM's memory figures,
- * either capped at 3 MB or derived adaptively from free memory. Entries are weighed by their
- * bitmap pixel bytes, and GIFs by frame bitmaps plus encoded bytes.
+ * either capped at 3 MB or derived adaptively from free memory. Entries are weighed once, as they
+ * are stored: bitmaps by their pixel bytes, and GIFs by frame bitmaps plus encoded bytes. An image
+ * heavier than the whole cache is left out instead of pushing out everything else.
  */
 package com.iqiyi.basefinance.image;
 
@@ -23,33 +24,74 @@
 
     /**
      * Returns the value previously stored under the url, or img itself when the url is empty or
-     * img is null and nothing is stored.
+     * img is null and nothing is stored. An img heavier than the whole cache is not stored
+     * either, but it still displaces what the url held before.
      */
     public ValueHolder<?> put(String url, ValueHolder<?> img) {
         if (!TextUtils.isEmpty(url) && img != null) {
-            return cache.put(url, img);
+            return cache.putValue(url, img);
         }
         return img;
     }
 
     public ValueHolder<?> get(String url) {
         if (!TextUtils.isEmpty(url)) {
-            return cache.get(url);
+            return cache.getValue(url);
         }
         return null;
     }
 
-    static class SizedLruCache<K, V> extends LruCache<K, V> {
+    /** A cached value with the weight in KB it had when it was stored. */
+    static class WeighedValue<V> {
+        final V value;
+        final int weight;
+
+        WeighedValue(V value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
+
+    static class SizedLruCache<K, V> extends LruCache<K, WeighedValue<V>> {
         private SizedLruCache(int size) {
             super(size);
+        }
+
+        /**
+         * Weighs the value, stores it with that weight and returns the value it replaces. A value
+         * heavier than the whole cache is not stored, since making room for it would evict every
+         * other entry; what the key held before is dropped all the same.
+         */
+        V putValue(K key, V value) {
+            int weight = weigh(value);
+            WeighedValue<V> previous;
+            if (weight > maxSize()) {
+                previous = remove(key);
+            } else {
+                previous = put(key, new WeighedValue<V>(value, weight));
+            }
+            return previous == null ? null : previous.value;
+        }
+
+        V getValue(K key) {
+            WeighedValue<V> entry = get(key);
+            return entry == null ? null : entry.value;
+        }
+
+        /**
+         * LruCache needs the same size when an entry leaves as when it came in, so this reports
+         * the stored weight and never looks at the image again.
+         */
+        @Override
+        protected int sizeOf(K key, WeighedValue<V> entry) {
+            return entry.weight;
         }
 
         /**
          * Sizes are in KB rounded down plus one, so every entry weighs at least 1; a 1000x1000
          * ARGB_8888 bitmap of 4,000,000 bytes weighs 3907.
          */
-        @Override
-        protected int sizeOf(K key, V value) {
+        private static int weigh(Object value) {
             if (value instanceof Bitmap) {
                 return getBitmapSize((Bitmap) value) / 1024 + 1;
             }
@@ -114,6 +156,27 @@
             return byteCount;
         }
 
+        /**
+         * A GIF counts its encoded bytes plus its current bitmap twice. Either part may be missing
+         * when it is weighed, and then only the other counts; if reading one throws, the size
+         * gathered so far is kept.
+         */
+        private static int getGifSize(GifImage gif) {
+            int gifSize = 0;
+            try {
+                if (gif.getBytes() != null) {
+                    gifSize += gif.getBytes().length;
+                }
+                Bitmap frame = gif.getBitmap();
+                if (frame != null) {
+                    gifSize += 2 * getBitmapSize(frame);
+                }
+            } catch (Exception ex) {
+                ImageLog.error("ImageMemoryCache", ex);
+            }
+            return gifSize;
+        }
+
         public static int getValueSize(ValueHolder<?> value) {
             int valueSize = 0;
             if (value != null) {
@@ -122,14 +185,7 @@
                     if (v instanceof Bitmap) {
                         valueSize = getBitmapSize((Bitmap) v);
                     } else if (v instanceof GifImage) {
-                        try {
-                            // A GIF counts its current bitmap twice plus its encoded bytes; if
-                            // this throws, the size gathered so far is kept.
-                            valueSize += 2 * getBitmapSize(((GifImage) v).getBitmap());
-                            valueSize += ((GifImage) v).getBytes().length;
-                        } catch (Exception ex) {
-                            ImageLog.error("ImageMemoryCache", ex);
-                        }
+                        valueSize = getGifSize((GifImage) v);
                     }
                 }
             }
